The factory switch that picks a fragment for each view state is hard to scan. Seven states get one-line cases, but the four result states appear only in a comment. Their fragment and its arguments bundle are built inline inside the default branch, and the "state" argument key is a bare literal buried in that block. Anyone adding a screen has to read comments to learn which states reach the result screen. I'd like the switch to read as a plain mapping from state to screen, with the result states named in code. Behaviour for every state must stay exactly as it is today.

Right now createFragment switches over VIEW_STATE. SPLASH, MENU, TICKETS, TICKET_EDUCATION, EXAM, CHALLENGE_EXAM and MY_EXEPTIONS each return a freshly constructed fragment in one line. Everything else falls into default. There a ResultViewFragment is created, a Bundle is filled with the state under the key "state" via putSerializable, and the bundle is set as the fragment's arguments before it is returned. Which states actually take that path is stated only in a comment listing TICKET_RESULT, EXAM_RESULT, CHALLENGE_EXAM_RESULT and EXEPTION_WORK_RESULT.

The awkwardness is that the switch mixes two levels of detail. Most branches say which screen a state maps to. The last branch also spells out how that screen is configured. The set of result states lives in prose, so the compiler and the IDE know nothing about it, and a reader has to trust the comment. The argument key is a string literal written at the point of use. That key is really a small contract with ResultViewFragment, which the file header says reads the state back from the "state" argument.

I want the switch to become a flat table. I will list the four result states as case labels that fall through into default, and have that branch delegate to a private createResultFragment(VIEW_STATE) helper. The helper holds the Bundle construction, moved as it is. The key becomes a private static final String ARG_STATE with the same value "state", declared next to the fields with a short doc comment saying who reads it. Grouping the result labels with default is legal Java and keeps the current catch-all. A value added to VIEW_STATE later without its own case still reaches the result screen, just as the present comment promises, so nothing about unknown states changes.

I considered dropping default and relying on the four explicit labels, with a return or throw after the switch. That changes behaviour for any future state without a case, from showing a result screen to failing, and the task asks for no behaviour change. I also considered a map from state to a fragment factory. That is heavier than this class needs, and it would trade a readable switch for anonymous classes. The switch with a grouped fall-through is the smallest shape that makes the mapping explicit.

The header comment currently says states "with no case of their own" share ResultViewFragment. Once the result states do have case labels, that wording becomes false. I will reword it to say the result states, and any state with no case of its own, share the fragment. The inline comment in the switch shrinks to a note that the result states share one fragment and that new uncased values land in default too. The comment about enum values being Serializable moves with the putSerializable call into the helper. The remark that a null state throws at the switch stays where it is, since the switch is unchanged in that respect.

Callers see no difference. MainActivity constructs the controller with itself and drives it through setState and onBackPressed, and neither signature changes. The key value stays "state", so whatever ResultViewFragment reads (probably getArguments().getSerializable with that literal) still finds the state. Saved fragment arguments keep the same layout.

Two examples. For EXAM_RESULT, today the switch finds no matching case and runs default, producing a ResultViewFragment whose arguments map "state" to EXAM_RESULT. After the change, the EXAM_RESULT label falls through to default, which calls createResultFragment(EXAM_RESULT) and returns a ResultViewFragment with the same single argument "state" mapped to EXAM_RESULT. For MENU, both versions return a new MenuViewFragment with no arguments.

A test should pin down, for each of the four result states, that setState puts a ResultViewFragment in R.id.container. Its arguments should hold exactly that state under "state". The same check should cover one non-result state, such as TICKETS, mapping to its own fragment type without arguments. Following the existing tests, the main looper is idled after each transition because commit is applied asynchronously. Since the result states are now named in code, the compiler will also reject a misspelled or removed constant among them. That is a small safety gain the comment never gave.

@@ -2,8 +2,8 @@
  * Drives screen navigation for MainActivity. Each setState call builds a fresh fragment for the
  * state and puts it in R.id.container in place of whatever was there. It remembers the current
  * state and fragment so back presses can be routed: on the menu the activity finishes, and
- * elsewhere the current fragment decides. States with no case of their own share
- * ResultViewFragment, which gets the state it shows from the "state" argument.
+ * elsewhere the current fragment decides. The result states, and any state with no case of its
+ * own, share ResultViewFragment, which gets the state it shows from the "state" argument.
  */
 package com.norbevan.pddkazakhstanexam.viewcontroller;
 
@@ -23,6 +23,9 @@
 
 /** Shows each state's fragment in light_activity_main's container. */
 public class LightViewStateController extends ViewStateControllerBase {
+    /** Argument key under which ResultViewFragment expects the result state it shows. */
+    private static final String ARG_STATE = "state";
+
     private final MainActivity activity;
     /**
      * State and fragment are replaced together on each setState and describe the screen now shown.
@@ -61,19 +64,26 @@
                 return new ChallengeExamViewFragment();
             case MY_EXEPTIONS:
                 return new MyExeptionsViewFragment();
-            // Reached by TICKET_RESULT, EXAM_RESULT, CHALLENGE_EXAM_RESULT and
-            // EXEPTION_WORK_RESULT, the four values without a case; any value added later without
-            // a case also lands here.
+            // The result states share one fragment; any value added later without a case of its
+            // own also lands in default and is shown as a result.
+            case TICKET_RESULT:
+            case EXAM_RESULT:
+            case CHALLENGE_EXAM_RESULT:
+            case EXEPTION_WORK_RESULT:
             default:
-                // Every result state
-                BaseFragment resultFragment = new ResultViewFragment();
-                Bundle arguments = new Bundle();
-                // Enum values are Serializable, so the state fits in the arguments Bundle, which
-                // the fragment keeps when it is re-created.
-                arguments.putSerializable("state", state);
-                resultFragment.setArguments(arguments);
-                return resultFragment;
+                return createResultFragment(state);
         }
+    }
+
+    /** Builds the shared result screen for the given state. */
+    private BaseFragment createResultFragment(VIEW_STATE state) {
+        BaseFragment resultFragment = new ResultViewFragment();
+        Bundle arguments = new Bundle();
+        // Enum values are Serializable, so the state fits in the arguments Bundle, which
+        // the fragment keeps when it is re-created.
+        arguments.putSerializable(ARG_STATE, state);
+        resultFragment.setArguments(arguments);
+        return resultFragment;
     }
 
     @Override
